The gift store conversion mishandles repeated entries in two ways. Treasures that share a treasureId are combined correctly, but the combined entries come back in an arbitrary order instead of the order the server sent. When items with the same id are merged, a later item that has no icon wipes out the icon an earlier one supplied, so the merged item ends up without a picture. Treasures should appear in the order the response first lists them, and a merged item should keep an icon whenever any of its sources had one. Quantities and all other fields must stay as they are.

Two functions here collapse repeated entries into one: toTreasureGiftInfos groups treasures by treasureId, and mergeItems groups gift items by id. Both get the counting right. Both also lose something that the input carried: the first loses the order of the list, and the second can lose an icon. I treat them as one problem, because in each case the combined entry should reflect its sources and does not.

The order problem comes from the map type. toTreasureGiftInfos collects its results in a HashMap<Int, GiftInfo> and returns groupedList.values.toList(). A HashMap iterates by bucket, not by insertion, and the comment above it already admits that the groups come back in no defined order. toGiftInfoList then adds those groups to the front of its result, so the arbitrary order reaches whoever consumes the list.

A concrete input shows it. Suppose the response holds four treasures with treasureId 20, 4, 20 and 17, whose ids are 1, 2, 3 and 4. In a default table of 16 buckets, 17 falls into bucket 1, while 20 and 4 both fall into bucket 4, with 20 inserted first. The present code therefore returns 17, 20, 4, although the server listed 20, 4, 17.

The order is also not stable as the user's treasures change. A default HashMap grows when the thirteenth distinct key arrives, and the larger table spreads the keys differently. With 32 buckets, 4, 17 and 20 each get their own bucket and come out in that order. So gaining one new kind of treasure could swap entries that have nothing to do with it, which would look random on screen.

The icon problem sits in mergeItems. For every item it stores it.copy(num = ...) under the item's id, so every field except num comes from the latest item. That is fine for fields that are always filled in, but the icon is not one of them. In toPackageGiftInfo, a detail whose packageType is 0 or below leaves icon empty and resId 0, which means that the item has no picture at all.

Take two items with id 7. The first has num 2 and an icon URL, and the second has num 3, an empty icon and resId 0. Today the merge gives num 5 with an empty icon and resId 0, because the second item replaces the first. If the same two items arrive in the opposite order, the icon survives. Whether the user sees a picture thus depends on the order of the packages, which is clearly not intended.

For the merge I keep the existing rule, that the later item wins, and narrow it in one respect: the icon comes from the later item only if that item has one. Otherwise the icon of the item merged so far stays. With the example above, the result is num 5 with the first item's URL, in either order. When both items have an icon, the later one still wins, exactly as before.

I considered letting the first item win for everything except num, which would be simpler to state. It would change the name, type and icon of merged items in cases that work today, and it would only move the problem, because a first item without an icon would then blank a later one that has it. Falling back only when the icon is missing touches just the broken case.

The icon is really a pair of fields, icon and resId, and the comment in toPackageGiftInfo says that a detail gets one or the other, never both. The merge has to respect that. If I filled icon and resId independently, a local drawable from one item could end up next to a URL from the other. So mergeSameItem picks one source item and takes both fields from it. An item counts as having an icon when icon is not empty or resId is not 0.

Chains of more than two items need no extra handling, because the merge works step by step against the accumulated item. With a URL, then no icon, then no icon, the URL is carried through both steps. With a URL, then no icon, then a drawable, the drawable wins and icon becomes empty. If no item has an icon, the merged item has none either, as today.

One detail of the present code is worth preserving. Because of copy, even an id that occurs only once yields a new GiftItemInfo, never the instance held by the source gift. If I stored the first item directly, the result would share objects with the input list, and a caller that probably never mutates them today could be surprised later. The branch for a first occurrence therefore uses item.copy(). The LinkedHashMap in mergeItems already keeps the order of first appearance, so it stays.

For the treasures, changing HashMap to LinkedHashMap would be enough to fix the order. I prefer groupBy, whose returned map is documented to preserve the order in which keys first appear. The order then follows from the operation itself and not from a map type that is easily changed back by accident. It also lets each GiftInfo be built once from its complete group, so the containsKey check, the !! lookup and the in-place updates of storeNum and treasureIdList are no longer needed. The cost is a larger rewrite of a small function, so I have to make sure that every field keeps its value.

Checking the fields: giftName and treasureId come from the first treasure of the group, as they do now. storeNum starts at 1 and goes up by one per repeat, which equals the size of the group. treasureIdList collects the ids in list order, which mapTo reproduces, and it remains an ArrayList. For the example above, the result is 20 with storeNum 2, treasureId 1 and list [1, 3], then 4, then 17. An empty treasure list still gives an empty result. RoomGiftViewModel calls toGiftInfoList without arguments, so its call compiles unchanged, and only the order of the treasure entries differs for it.

Tests should pin both behaviours. For treasures, a list with treasureId 20, 4, 20, 17 must come back as 20, 4, 17, with the count, treasureId and id list checked for the repeated kind; ascending ids from 0 to 15 would pass even with the old map. For merging, the id 7 pair should be tried in both orders and must give num 5 and the URL each time, together with a case where both items have an icon and the later one wins. A drawable followed by a URL should give the URL with resId 0. The comments that describe the old order and the old merge rule need correcting as well. One thing still has to be checked: whether the view that draws merged items has its own fallback for a missing icon, since that fallback would now be used less often.

@@ -1,10 +1,11 @@
 /*
  * Converts network gift-store responses into GiftInfo and GiftItemInfo objects. toGiftInfoList is
- * the main entry: it appends treasure entries grouped by treasureId, then package entries, then
- * store gifts, each store gift linked to the first game prop whose giftSn matches its stuffSn.
+ * the main entry: it appends treasure entries grouped by treasureId, in the order in which the
+ * response first lists each treasureId, then package entries, then store gifts, each store gift
+ * linked to the first game prop whose giftSn matches its stuffSn.
  * Every GiftInfo built here gets giftCategoryType 6, so isSpecialGift is true for all of them.
- * mergeItems and toGiftItemInfo work at item level, summing quantities per id and mapping
- * opened-treasure items.
+ * mergeItems and toGiftItemInfo work at item level: mergeItems sums quantities per id and keeps
+ * the last icon known for that id, toGiftItemInfo maps opened-treasure items.
  */
 package com.welvidor.natives.ivp.chatroom.gift.data
 
@@ -28,7 +29,7 @@
 object GiftStoreMapper {
 
     /**
-     * 合并礼物列表中所有礼物的详情，相同id的数量累加
+     * 合并礼物列表中所有礼物的详情，相同id的数量累加，并保留最后一个有效的图标
      */
     fun List<GiftInfo>.mergeItems(): List<GiftItemInfo> {
         // LinkedHashMap keeps the order in which each id first appears, even after a later
@@ -36,11 +37,15 @@
         val items = LinkedHashMap<Int, GiftItemInfo>()
         // An empty list, or gifts with no items, yield an empty result.
         flatMap { it.items }
-            .forEach {
-                val existedItem = items[it.id]
-                // The later item's other fields win but num is the running sum: id 7 seen with
-                // nums 2 and 3 yields one item with num 5.
-                items[it.id] = it.copy(num = existedItem?.num.intOrZero() + it.num)
+            .forEach { item ->
+                val existedItem = items[item.id]
+                // The first item of an id is copied, so the result shares no instance with the
+                // source gifts.
+                items[item.id] = if (existedItem == null) {
+                    item.copy()
+                } else {
+                    mergeSameItem(existedItem, item)
+                }
             }
         return items.values.toList()
     }
@@ -79,7 +84,8 @@
             items = np.detail.mapTo(ArrayList()) { detail ->
                 val packageType = detail.packageType
                 // Each detail gets either a local drawable or an icon URL, never both; a
-                // packageType of 0 or below leaves icon empty and resId 0.
+                // packageType of 0 or below leaves icon empty and resId 0. mergeItems reads that
+                // pair as "no icon" and keeps the icon of an earlier item with the same id.
                 var giftIcon = ""
                 var drawableId = 0
                 if (packageType > 0) {
@@ -109,7 +115,8 @@
      */
     fun NetworkGiftStore.toGiftInfoList(): ArrayList<GiftInfo> {
         // The result keeps the order of addition: treasures first, then packages, then store
-        // gifts.
+        // gifts. Each part follows the order of its own list in the response; a repeated
+        // treasureId stays at its first position.
         val rs: ArrayList<GiftInfo> = ArrayList()
         // 百宝囊
         rs.addAll(
@@ -144,35 +151,46 @@
     )
 
     /**
-     * 将接口返回的宝箱实体按treasureId合并为礼物实体
+     * 合并两个相同id的礼物详情：数量累加，其余字段以后者为准，后者没有图标时沿用前者的图标
+     */
+    private fun mergeSameItem(existed: GiftItemInfo, later: GiftItemInfo): GiftItemInfo {
+        // icon and resId always come from the same item, so the icon URL of one item is never
+        // paired with the local drawable of the other.
+        val iconSource = if (later.hasDisplayIcon()) later else existed
+        // id 7 seen with nums 2 and 3 yields one item with num 5.
+        return later.copy(
+            num = existed.num + later.num,
+            icon = iconSource.icon,
+            resId = iconSource.resId,
+        )
+    }
+
+    /**
+     * 礼物详情是否带有图标（图标地址或本地资源）
+     */
+    private fun GiftItemInfo.hasDisplayIcon(): Boolean = icon.isNotEmpty() || resId != 0
+
+    /**
+     * 将接口返回的宝箱实体按treasureId合并为礼物实体，顺序与接口返回的首次出现顺序一致
      */
     private fun toTreasureGiftInfos(list: List<NetworkTreasure>): List<GiftInfo> {
-        // HashMap keeps no insertion order, so treasure groups come back in no defined order.
-        val groupedList = HashMap<Int, GiftInfo>()
-        list.forEach { treasure ->
-            val testTreasureId = treasure.treasureId
-            val testId = treasure.id
-            // A repeated treasureId updates the first GiftInfo in place while treasureId keeps the
-            // first instance's id: treasureId 4 with ids 10, 11, 12 gives one entry with storeNum
-            // 3, treasureId 10 and list [10, 11, 12].
-            if (groupedList.containsKey(testTreasureId)) {
-                val item = groupedList[testTreasureId]!!
-                item.storeNum++
-                item.treasureIdList.add(testId)
-            } else {
-                val item = GiftInfo(
-                    giftId = testTreasureId,
-                    giftName = treasure.treasureName,
+        // groupBy keeps the order in which each treasureId first appears in the response.
+        return list.groupBy { it.treasureId }
+            .map { (groupTreasureId, treasures) ->
+                // The first instance gives the name and treasureId of the whole group: treasureId
+                // 4 with ids 10, 11, 12 gives one entry with storeNum 3, treasureId 10 and list
+                // [10, 11, 12].
+                val first = treasures.first()
+                GiftInfo(
+                    giftId = groupTreasureId,
+                    giftName = first.treasureName,
                     giftCategoryType = 6,
-                    storeNum = 1,
-                    treasureId = testId,
-                    treasureIdList = arrayListOf(testId),
+                    storeNum = treasures.size,
+                    treasureId = first.id,
+                    treasureIdList = treasures.mapTo(ArrayList()) { it.id },
                     storeType = GiftStoreType.TREASURE,
                 )
-                groupedList[testTreasureId] = item
             }
-        }
-        return groupedList.values.toList()
     }
 
     /**
